The catalog keeps one sync per local scope, but these tests read state and look up goods only for the shop scope. If a page, a reset or a clear for one scope hid, renamed or removed goods in another, almost nothing here would notice. One row count after a clear is the nearest check. We want the tests to pin down that scopes are independent: their rows, cursors, unfinished snapshots, server scope and pruning must not affect each other, rejected pages included. All present checks must stay as strict as they are.

The header comment says these tests drive a per-scope sync, yet the two helpers that read results cannot address a scope. state() calls getState with the literal "shop", and names() passes the same literal to lookup. Writes are more flexible, since snapshot() takes a scope argument. So a test can fill a second scope, but it has no short way to ask what that scope holds afterwards.

The clear test shows the consequence. It fills shop with two goods and another scope with one, clears shop, and waits for the database to hold one row. That proves one row survives in total. It does not prove the survivor is still live, still has its cursor c1, or can be found by bar code. A clear that wiped every scope's cursor but left the other scope's row in place would satisfy that count.

Isolation is the property most worth defending here, because the scopes share one database file and, judging by the table-wide row count, one goods table. A query that misses its scope condition is an easy slip, and with a single scope in play it behaves perfectly. Only a second scope with overlapping ids and bar codes can expose it.

I give state() and names() a scope parameter that defaults to "shop". Every present call keeps its meaning, and a check on the neighbour reads as state("other") or names("111", "other"). Separate helpers for the second scope would duplicate the casting for no gain, and calling the module directly in each test would bury the assertion under the promise handling.

snapshot() also needs a server argument, defaulting to "srv-1", because I want two local scopes bound to different server scopes. Both optional arguments follow the vararg, so they can only be passed by name, which is already how the clear test passes scope. The page it builds is the same as today when server is omitted.

The not-ready state is currently spelled out as a full map wherever it is expected. The new checks need it several more times, so I put it next to ready() as pending(cursor), with a nullable cursor. pending(null) has exactly the entries written out today: a null cursor, a count of 0.0 and ready false. pending("c1") differs only in the cursor. The assertions that use it are therefore just as strict as the ones they replace.

Take a concrete failure: a lookup that filters on bar code but forgets the scope. In the lookup test today only shop is filled, so names("999") is empty and names("111") gives "goods 1.0", and the fault passes unseen. Once the other scope holds item 6.0 under 555 and item 7.0 under 999, the same fault makes names("999") return "goods 7.0" where an empty list is expected. The other scope's own lookup of 555 must give exactly "goods 6.0", although shop has three goods with that code.

A second example is a delta whose removal is keyed on id alone. If both scopes hold ids 1 and 2 and shop removes id 2, such a fault deletes the neighbour's row as well. The other scope's state must still be count 2.0 with cursor o1, and its lookup of 222 must still give "other two". Using the same ids with different names on each side matters, because distinct ids would let an id-only delete or upsert slip through.

For rejected pages, I first check that the delta sent to a never-filled scope leaves it with a null cursor and zero goods; now only its error code is asserted. Then I fill the neighbour from srv-2 before sending the bad pages. That makes the page from srv-2 a sharper probe, since that server scope is now known to the module, only not for shop. The neighbour must still report one good and cursor o1 after all the rejections.

Server binding gets its own test in both directions. Shop is on srv-1 and the other scope on srv-2. Each refuses a delta from the opposite server scope, and the other scope then accepts one from its own. The accepted delta matters: without it, a module that refused every delta would pass. The expected end states are count 1 at c1 for shop and count 2 at o2 for the other scope.

Unfinished snapshots are the subtlest case. If progress were tracked once for the whole module, an open snapshot in shop would let the other scope send a continuation page without reset. The test opens one in shop, expects that continuation to reject with E_CATALOG for the other scope, then replaces the other scope completely. Shop must still be pending at c1. Its own final page must bring it to two goods, which also shows that the neighbour's write did not prune the staged row.

The reset to another server scope gains a neighbour that stays on srv-1 with the same item 1.0. Shop's row has to vanish at once, while the other scope keeps its count of 1 and still finds the good under 111. This separates hiding the rows of one local scope from hiding everything that came from srv-1, two things that look identical when only shop exists.

Pruning needs care because it runs after a write's promise settles. I leave the present count of one row in place and continue from there. Two goods in the other scope make three rows, and replacing shop's single row with two goods must settle at four, having passed through five. Picking a different total for the last step keeps the wait from succeeding on a stale count. Then I check the other scope's state and a lookup, because a bare total cannot say whose rows survived.

All of these expectations follow from rules the tests already state for one scope, so I expect the module to meet them without change. That still has to be checked by running them; should one fail, it points to a leak between scopes and the fix belongs in the module. I stay away from what a fresh reset does to a live scope's old rows under the same server scope, since the wanted behaviour there is not plain from these checks.

@@ -2,6 +2,8 @@
  * Drives GoodsCatalogModule's per-scope sync through promises. Snapshot pages, the first one with
  * reset, fill a scope until a page is marked complete; after that, delta pages upsert items and
  * remove ids. getState reports cursor, count and ready, and lookup finds live goods by bar code.
+ * Scopes live side by side in one database file: whatever is written, rejected or cleared in one
+ * must leave the others as they are.
  * Every invalid page must reject with E_CATALOG and change nothing. Pruning of replaced rows is
  * checked in the database file itself.
  */
@@ -29,11 +31,11 @@
    */
   private fun call(method: (Promise) -> Unit): Answer = Answer().also { method(it.promise) }.await()
 
-  private fun state(): Map<String, Any?> =
-      (call { catalog.getState("shop", it) }.value as JavaOnlyMap).toHashMap()
-
-  private fun names(code: String): List<Any?> =
-      (call { catalog.lookup("shop", code, it) }.value as JavaOnlyArray).toArrayList().map { (it as JavaOnlyMap).getString("goods_name") }
+  private fun state(scope: String = "shop"): Map<String, Any?> =
+      (call { catalog.getState(scope, it) }.value as JavaOnlyMap).toHashMap()
+
+  private fun names(code: String, scope: String = "shop"): List<Any?> =
+      (call { catalog.lookup(scope, code, it) }.value as JavaOnlyArray).toArrayList().map { (it as JavaOnlyMap).getString("goods_name") }
 
   /** A goods row as the server sends it; JavaScript numbers arrive as doubles. */
   private fun item(id: Any, code: String?, name: String = "goods $id") = mapOf(
@@ -52,8 +54,9 @@
             "has_more", !complete, "next_cursor", cursor, "items", items, "removed_ids", removed), it)
       }
 
-  private fun snapshot(cursor: String, vararg items: Any, scope: String = "shop") =
-      apply("snapshot", true, true, cursor, items.toList(), scope = scope)
+  private fun snapshot(
+      cursor: String, vararg items: Any, server: String = "srv-1", scope: String = "shop"): Answer =
+      apply("snapshot", true, true, cursor, items.toList(), server = server, scope = scope)
 
   /** Pruning runs on the writer after a write's promise settles, so the rows are awaited. */
   private fun assertRowsBecome(expected: Long) {
@@ -74,13 +77,18 @@
 
   private fun ready(count: Int, cursor: String) = mapOf("cursor" to cursor, "count" to count.toDouble(), "ready" to true)
 
+  /** The state of a scope without a complete snapshot; the cursor is null before its first page. */
+  private fun pending(cursor: String?) = mapOf("cursor" to cursor, "count" to 0.0, "ready" to false)
+
   @Test
   fun snapshotPagesThenDeltaSyncTheCatalog() {
-    assertEquals(mapOf("cursor" to null, "count" to 0.0, "ready" to false), state())
+    assertEquals(pending(null), state())
     val first = apply("snapshot", true, false, "c1", listOf(item(1.0, "111"), item(2.0, "222")))
+    // The page moves the cursor of its own scope only.
+    assertEquals(pending(null), state("other"))
     // A reset page that does not complete the snapshot reports its cursor, but with count 0 and
     // not ready, and lookup cannot find its rows yet.
-    assertEquals(mapOf("cursor" to "c1", "count" to 0.0, "ready" to false), (first.value as JavaOnlyMap).toHashMap())
+    assertEquals(pending("c1"), (first.value as JavaOnlyMap).toHashMap())
     assertEquals(emptyList<Any>(), names("111"))
     // This id arrives as the string "3". Completion makes all three rows live.
     apply("snapshot", false, true, "c2", listOf(item("3", "333")))
@@ -97,7 +105,10 @@
   @Test
   fun badPagesRejectAndLeaveTheStateAsItWas() {
     assertEquals("E_CATALOG", apply("delta", false, false, "d0", listOf(item(1.0, "111"))).code)
+    assertEquals(pending(null), state())
     snapshot("c1", item(1.0, "111"))
+    // The other scope makes srv-2 and item 2 known to the module, but not to shop.
+    snapshot("o1", item(2.0, "222"), server = "srv-2", scope = "other")
     // Each page breaks exactly one rule, in order. The first is a delta with reset. The second has
     // a row without a bar-code key next to a valid row. The third comes from another server scope.
     // The fourth is a snapshot page without reset while no snapshot is in progress. The fifth is a
@@ -111,6 +122,7 @@
         apply("delta", false, false, "", listOf(item(2.0, "222"))))
     assertEquals(List(pages.size) { "E_CATALOG" }, pages.map { it.code })
     assertEquals(ready(1, "c1"), state())
+    assertEquals(ready(1, "o1"), state("other"))
     // Item 2 from the mixed d2 page was not kept, so a page applies wholly or not at all.
     assertEquals(emptyList<Any>(), names("222"))
   }
@@ -120,6 +132,11 @@
     // Four rows share 555, but lookup returns only two. Names read "goods 1.0" because item builds
     // them from the double id.
     snapshot("c1", item(1.0, "111"), item(2.0, "555"), item(3.0, "555"), item(4.0, "555"), item(5.0, null))
+    // The other scope shares 555 with shop and is the only one with 999. It finds just its own
+    // goods, and shop must not find 999 below.
+    snapshot("o1", item(6.0, "555"), item(7.0, "999"), scope = "other")
+    assertEquals(listOf("goods 6.0"), names("555", "other"))
+    assertEquals(listOf("goods 7.0"), names("999", "other"))
     assertEquals(listOf("goods 1.0"), names("111"))
     assertEquals(2, names("555").size)
     assertEquals(emptyList<Any>(), names("999"))
@@ -130,8 +147,12 @@
   fun clearDropsTheScopeAndInvalidateClosesTheModule() {
     snapshot("c1", item(1.0, "111"), item(2.0, "222"))
     snapshot("c1", item(1.0, "111"), scope = "other")
-    call { catalog.clear("shop", it) }
-    assertEquals(mapOf("cursor" to null, "count" to 0.0, "ready" to false), state())
+    assertEquals(null, call { catalog.clear("shop", it) }.code)
+    assertEquals(pending(null), state())
+    assertEquals(emptyList<Any>(), names("111"))
+    // The other scope is still live, not merely stored.
+    assertEquals(ready(1, "c1"), state("other"))
+    assertEquals(listOf("goods 1.0"), names("111", "other"))
     // The shop scope's two rows are gone, while the other scope's single row remains in the file.
     assertRowsBecome(1)
 
@@ -154,9 +175,13 @@
   @Test
   fun resetToAnotherServerScopeHidesOldRowsUntilTheSnapshotCompletes() {
     snapshot("a1", item(1.0, "111"))
+    snapshot("o1", item(1.0, "111"), scope = "other")
     apply("snapshot", true, false, "b1", listOf(item(2.0, "222")), server = "srv-2")
+    // The other scope stays on srv-1 and keeps the same row.
+    assertEquals(ready(1, "o1"), state("other"))
+    assertEquals(listOf("goods 1.0"), names("111", "other"))
     // Resetting to srv-2 hides srv-1's row at once, before the new snapshot completes.
-    assertEquals(mapOf("cursor" to "b1", "count" to 0.0, "ready" to false), state())
+    assertEquals(pending("b1"), state())
     assertEquals(emptyList<Any>(), names("111"))
     apply("snapshot", false, true, "b2", listOf(item(3.0, "333")), server = "srv-2")
     assertEquals(ready(2, "b2"), state())
@@ -172,5 +197,60 @@
     // Three generations were written: the c1 rows, the abandoned c2 row and the c3 row. Only the
     // single row of the last complete generation is left.
     assertRowsBecome(1)
+
+    // Replacing shop's row with two new ones prunes that row and neither of the other scope's two.
+    snapshot("o1", item(1.0, "111"), item(6.0, "666"), scope = "other")
+    assertRowsBecome(3)
+    snapshot("c4", item(7.0, "777"), item(8.0, "888"))
+    assertRowsBecome(4)
+    assertEquals(ready(2, "o1"), state("other"))
+    assertEquals(listOf("goods 6.0"), names("666", "other"))
+  }
+
+  @Test
+  fun scopesHoldTheSameIdsIndependently() {
+    snapshot("c1", item(1.0, "111", "shop one"), item(2.0, "222", "shop two"))
+    snapshot("o1", item(1.0, "111", "other one"), item(2.0, "222", "other two"), scope = "other")
+    assertEquals(listOf("shop one"), names("111"))
+    assertEquals(listOf("other one"), names("111", "other"))
+
+    // Renaming id 1 and removing id 2 in shop touches neither row of the other scope.
+    apply("delta", false, false, "c2", listOf(item(1.0, "111", "shop renamed")), removed = listOf(2.0))
+    assertEquals(ready(1, "c2"), state())
+    assertEquals(listOf("shop renamed"), names("111"))
+    assertEquals(emptyList<Any>(), names("222"))
+    assertEquals(ready(2, "o1"), state("other"))
+    assertEquals(listOf("other one"), names("111", "other"))
+    assertEquals(listOf("other two"), names("222", "other"))
+  }
+
+  @Test
+  fun unfinishedSnapshotBelongsToItsOwnScope() {
+    snapshot("o1", item(1.0, "111"), scope = "other")
+    apply("snapshot", true, false, "c1", listOf(item(2.0, "222")))
+    // Only shop has a snapshot in progress, so the other scope cannot continue one without reset.
+    assertEquals("E_CATALOG", apply("snapshot", false, true, "o2", listOf(item(3.0, "333")), scope = "other").code)
+    assertEquals(ready(1, "o1"), state("other"))
+
+    // A whole snapshot of the other scope neither completes nor drops the one under way in shop.
+    snapshot("o3", item(4.0, "444"), scope = "other")
+    assertEquals(pending("c1"), state())
+    apply("snapshot", false, true, "c2", listOf(item(3.0, "333")))
+    assertEquals(ready(2, "c2"), state())
+    assertEquals(emptyList<Any>(), names("444"))
+    assertEquals(ready(1, "o3"), state("other"))
+  }
+
+  @Test
+  fun eachScopeFollowsItsOwnServerScope() {
+    snapshot("c1", item(1.0, "111"))
+    snapshot("o1", item(1.0, "111"), server = "srv-2", scope = "other")
+    // Both server scopes are in use, yet each local scope takes deltas only from its own.
+    val rows = listOf(item(2.0, "222"))
+    assertEquals("E_CATALOG", apply("delta", false, false, "c2", rows, server = "srv-2").code)
+    assertEquals("E_CATALOG", apply("delta", false, false, "o2", rows, server = "srv-1", scope = "other").code)
+    assertEquals(null, apply("delta", false, false, "o2", rows, server = "srv-2", scope = "other").code)
+    assertEquals(ready(1, "c1"), state())
+    assertEquals(ready(2, "o2"), state("other"))
   }
 }
